The endless cover gallery assumes there are always exactly five books. Every adapter position is folded with a fixed modulo 5. With fewer than five books, scrolling crashes with an index error. With more than five, the extra covers never appear. A tap on a row that is being removed can also crash, because its position folds to a negative index. The gallery should cycle through however many books it is given and ignore taps that no longer map to a book. When the list is empty or unset, it should show nothing instead of failing. The listener's index should range over the whole list.

Today the adapter reports Integer.MAX_VALUE from getItemCount and folds each position with a hard-coded `% 5`. The fold happens in two places: when the cover is loaded in onBindViewHolder, and again when the tap listener passes the index and item to mListener. The class comment states the assumption outright: items must hold at least 5 entries. Nothing enforces it, and nothing uses the real size of the list. The fold only works for a list of exactly five entries.

Take three books at adapter position 4. The present lines compute 4 % 5 = 4 and call items.get(4), which throws an IndexOutOfBoundsException. Take seven books at position 6. They compute 6 % 5 = 1 and load the second cover, so items.get(5) and items.get(6) are never shown and never reachable by a tap. Folding by items.size() fixes both cases. Three books give 4 % 3 = 1, and seven books give 6 % 7 = 6.

There is a second, quieter fault in the tap path. The click handler reads holder.getAdapterPosition() when the tap happens, not when the row is bound. If the row is mid-removal or the adapter is being refreshed, that call returns RecyclerView.NO_POSITION, which is -1. In Java, -1 % 5 is -1, so items.get(-1) throws. The right response to such a tap is to do nothing, because the row no longer corresponds to any book.

Folding by size brings an empty list into play. With no entries, the modulo would divide by zero. The class has no constructor, so items can also still be null when RecyclerView first asks for the count. The honest answer in both cases is that the gallery has nothing to show. getItemCount should return 0 when items is null or empty, and Integer.MAX_VALUE otherwise. This changes something a caller can notice. If the list is assigned after the adapter is attached, the caller has to notify the adapter before rows appear. Callers probably set items before attaching, but that still has to be checked.

I want one small private helper that takes an adapter position and returns either an index into items or RecyclerView.NO_POSITION. It returns NO_POSITION when the position itself is NO_POSITION, or when items is null or empty. Otherwise it returns position % items.size(). Bind and tap then share the same rule, and the `% 5` literal disappears from both. I considered keeping inline expressions with items.size() in each spot. That would repeat the empty-list and NO_POSITION checks, and it invites the two paths drifting apart again, as they could with the literal.

In onBindViewHolder I fold the `position` argument rather than calling holder.getAdapterPosition(). During a bind the two are equal, and the argument is the value RecyclerView actually asks us to bind. The image request still runs only while the activity is not finishing. It also now requires a valid index, so a bind that somehow arrives with an empty list does not touch items at all. The click listener is still attached unconditionally, as before.

The tap handler keeps reading the position at tap time, since the existing comment relies on late reads (mListener can be set after binding). It folds through the helper and calls onItemClick only when mListener is non-null and the index is valid. The folded index is computed once per tap, and that same index is used for both the position argument and the item. Before, getAdapterPosition() was called twice and could in principle disagree between the calls. The size is also read at tap time, so a list that shrank after binding still yields an in-range index.

The comments need mending because they would become false. The class Javadoc claims a modulo-5 fold and a minimum of five entries. The OnItemClickListener Javadoc says the index runs from 0 to 4. The inline example in the bind method says position 12 loads items.get(2). That example stays true for five items, but I will add what happens with three items, where the same position gives items.get(0). Listener implementations that assumed an index below five now receive indexes up to items.size() - 1. This is the point of the fix, but callers should know it.

The cases a test should pin down are these. With three items, getItemCount is Integer.MAX_VALUE, and the fold of position 4 gives index 1 and of position 12 gives index 0. With seven items, position 6 gives index 6, and position 7 wraps to 0. With five items the behaviour matches today's exactly: 12 gives 2, and 2, 7 and 17 all give the same cover. With an empty or null list, getItemCount is 0. A tap whose holder reports NO_POSITION must not call the listener and must not throw.

The adapter's public surface stays the same: the activity and items fields, setOnClick, the interface signature, and the holder. No new imports are needed, since RecyclerView is already imported and NO_POSITION is a constant on it. Layout inflation, the image loader chain with its placeholder, error image and centerCrop, and the holder wiring stay as they are.

@@ -23,9 +23,10 @@
 import uni.UNIDF2211E.widget.NiceImageView;
 
 /**
- * Endless gallery: it reports Integer.MAX_VALUE items and folds each position onto items by modulo
- * 5, so items must hold at least 5 entries. There is no constructor, so activity and items must
- * be assigned before the first bind.
+ * Endless gallery: it reports Integer.MAX_VALUE items and folds each position onto items by the
+ * size of items, so every entry appears in turn however many there are. While items is null or
+ * empty it reports no items at all. There is no constructor, so activity and items must be
+ * assigned before the first bind, or the adapter notified once they are.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryHolder> {
     public Activity activity;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Gets the tapped cover view, the folded index from 0 to 4 rather than the raw adapter
-     * position, and the item at that index.
+     * Gets the tapped cover view, the folded index from 0 to items.size() - 1 rather than the raw
+     * adapter position, and the item at that index. Taps on a row that no longer has an adapter
+     * position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, CustomBookBean bean);
@@ -56,19 +58,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull GalleryAdapter.GalleryHolder holder, int position) {
-        // The image request is made only while the activity is not finishing; the tap listener
-        // below is attached either way.
-        if (!activity.isFinishing()) {
-            // Position is read from the holder and folded by modulo 5. For example, adapter
-            // position 12 loads items.get(2), the same cover as positions 2, 7 and 17.
-            ImageLoader.INSTANCE.load(activity, items.get(holder.getAdapterPosition()%5).getImg()).placeholder(R.drawable.image_cover_default).error(R.drawable.image_cover_default).centerCrop().into(holder.cover);
+        // Position is folded by the size of items. For example, with 5 items adapter position 12
+        // loads items.get(2), the same cover as positions 2, 7 and 17; with 3 items it loads
+        // items.get(0).
+        int index = foldPosition(position);
+        // The image request is made only while the activity is not finishing and the position
+        // folds onto an item; the tap listener below is attached either way.
+        if (index != RecyclerView.NO_POSITION && !activity.isFinishing()) {
+            ImageLoader.INSTANCE.load(activity, items.get(index).getImg()).placeholder(R.drawable.image_cover_default).error(R.drawable.image_cover_default).centerCrop().into(holder.cover);
         }
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mListener is read at tap time, so a listener set after binding still gets taps.
-                if (mListener != null) {
-                    mListener.onItemClick(v, holder.getAdapterPosition()%5, items.get(holder.getAdapterPosition()%5));
+                // mListener and the holder's position are read at tap time, so a listener set
+                // after binding still gets taps, and a row that has lost its position is ignored.
+                int tapped = foldPosition(holder.getAdapterPosition());
+                if (mListener != null && tapped != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, tapped, items.get(tapped));
                 }
             }
         });
@@ -77,7 +83,20 @@
 
     @Override
     public int getItemCount() {
+        // With nothing to fold onto there is nothing to show.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    // Folds an adapter position onto an index of items, or returns RecyclerView.NO_POSITION when
+    // the position is unknown or there is no item to fold onto.
+    private int foldPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || items == null || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % items.size();
     }
 
     public class GalleryHolder extends RecyclerView.ViewHolder {
